The scale of the live makeup filter is picked automatically and there is no way to influence it. A device in the built-in list always gets its fixed tier, and every other device gets whatever its memory and texture size allow. That makes it impossible to try a lower or higher scale on a given phone, for example to reproduce what a weaker device shows or to test a scale on hardware that would not pick it. We need a way to force a supported scale (1, 2 or 4) for filters built afterwards. It must reject other values, stay within the caller's texture limit, and be possible to switch back to automatic selection.

Today createMakeupFilter has only two sources for its scale. If DeviceTierProbe.deviceTier is above zero, that tier is used as is. Otherwise the total memory from DeviceInfoUtils decides: more than 4 GB gives 4, and a maximum texture size over 4096 with more than 3 GB gives 2. Both of those go through limitByMemory. Anything else, including unknown memory, gives 1. The device tier is computed once in a static initializer from Build.MANUFACTURER and Build.MODEL. Neither path takes anything from the app, so on a given device the result is fixed. For example, on the one listed device the filter always gets scale 2, whatever memory it has.

What is missing is a process-wide setting that forces the scale for filters built from then on. I could add a parameter to createMakeupFilter instead. But the method has two callers, the camera path with createMakeupFilter(1, 0) and the photo path with createMakeupFilter(3, maxLength), and both would need to pass a new value through code that has no reason to know about it. A static setting next to the selection logic keeps those call sites as they are and lets one switch affect both paths. That matches the need to test how a whole device behaves at a given scale.

I also considered letting apps add entries to the known-device list. That list is resolved once when DeviceTierProbe is first loaded, which the class comment states. Making it mutable would change that promise, and every listed device would still get a single fixed tier. A plain forced scale is the smaller change and says exactly what it means.

The setting goes into a static volatile int named scaleOverride, where 0 means automatic. Public setScaleOverride, clearScaleOverride and getScaleOverride methods manage it. The setter accepts only 1, 2 and 4, checked by a small private isSupportedScale helper. These are the only values the automatic path can produce before capping, so the filter is never given a scale it would not otherwise see. Anything else, including 0 and negatives, throws IllegalArgumentException. That way nobody can treat 0 as "clear"; clearScaleOverride exists for that. Volatile is enough because this is a single int written by one call and read by another, and there is no compound update to protect. In createMakeupFilter I read the field once into a local, so a concurrent clear cannot make the check and the use see different values.

When an override is set, it comes before the device tier and the memory checks, but I still pass it through limitByMemory with the caller's maxSizeFactor. The photo path uses that factor to keep the output within a texture budget, and a debugging switch should not make it exceed that. For the camera path the factor is 0, so limitByMemory returns the target unchanged and the override applies exactly. This is a real difference from the device-tier branch, which is not capped. I will state it in the doc comments of the setter and of createMakeupFilter, so nobody assumes an override of 4 always produces 4.

Some worked values. Camera path with an override of 1 on the listed device: today the result is 2, with the override it is 1, because limitByMemory returns 1 for a factor of 0. Photo path with an override of 4, a maximum texture size of 8192 and a factor of 3000: the quotient is 2. That is below 4, so Integer.highestOneBit(2) gives 2 and the filter gets 2. With an override of 2 and a factor of 5000, the quotient is 1, highestOneBit(1) is 1, and the filter gets 1. With an override of 1 and the same factor, the quotient 1 is not below 1, so the result stays 1.

One edge case carries over from limitByMemory itself. If the texture size divided by the factor is 0, the capped result is 0, as its own comment already says. That also happens under an override, just as it does for the memory-based branches. Fixing that is a separate concern and not part of this option. Another detail: when an override is active, createMakeupFilter does not read DeviceTierProbe.deviceTier, so the probe's static initializer may run later or not at all. Nothing depends on it running early, since it only stores its result.

Filters that already exist keep the scale they were built with. The setting only affects later calls to createMakeupFilter, and the setter's comment says so. Callers that never touch the override behave exactly as before. The field starts at 0, the old branches run unchanged under the else, and both existing call sites compile and produce the same filters.

The file-level comment and the createMakeupFilter doc comment both describe where the scale comes from. Both would become incomplete, so I will update them to mention the override and its cap. The limitByMemory comment stays accurate as written. The DeviceTierProbe comment is about the device list only and is unaffected.

A test should check these cases. With no override, the result matches the current selection. An override of 1 on the camera path yields 1 even on the listed device. An override of 4 on the photo path with factor 3000 and texture size 8192 yields 2. Values 0, 3, 8 and -1 are rejected by the setter and leave the current setting in place. After clearScaleOverride, getScaleOverride returns 0 and automatic selection resumes. Tests should clear the override in teardown, because the setting is static and would otherwise leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Builds the live makeup filter. Its scale factor comes from a fixed device list or from total
- * memory and maximum texture size. The device list is checked once, when DeviceTierProbe is first
- * used.
+ * Builds the live makeup filter. Its scale factor comes from a forced scale override when one is
+ * set, and otherwise from a fixed device list or from total memory and maximum texture size. The
+ * device list is checked once, when DeviceTierProbe is first used.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,6 +16,11 @@
 import imaging.ImageCapabilities;
 
 public final class GPUImageFilterBuilder {
+    /**
+     * Forced scale for filters created afterwards, or 0 when the scale is chosen automatically.
+     */
+    private static volatile int scaleOverride = 0;
+
     /**
      * Tier 2 for the single listed manufacturer and model pair, matched exactly, and 0 otherwise.
      */
@@ -44,20 +49,52 @@
         }
     }
 
+    /**
+     * Forces the scale used by filters created afterwards, for example to reproduce the behaviour
+     * of a lower tier on a stronger device. The scale must be 1, 2 or 4. It replaces the device
+     * list and the memory checks but is still capped by limitByMemory. Filters that already exist
+     * keep their scale.
+     */
+    public static void setScaleOverride(int scale) {
+        if (!GPUImageFilterBuilder.isSupportedScale(scale)) {
+            throw new IllegalArgumentException("Unsupported scale override: " + scale);
+        }
+
+        scaleOverride = scale;
+    }
+
+    /**
+     * Returns to the automatic choice of scale for filters created afterwards.
+     */
+    public static void clearScaleOverride() {
+        scaleOverride = 0;
+    }
+
+    /**
+     * Returns the forced scale, or 0 when the scale is chosen automatically.
+     */
+    public static int getScaleOverride() {
+        return scaleOverride;
+    }
+
     private GPUImageFilterBuilder() {
         super();
     }
 
     /**
-     * Selects the scale. A listed device uses its tier as is. Otherwise more than 4 GB of memory
-     * gives 4, and a texture size over 4096 with more than 3 GB gives 2, both capped by
-     * limitByMemory. Anything else, including unknown memory, gives 1.
+     * Selects the scale. A scale override, when set, is used capped by limitByMemory. Otherwise a
+     * listed device uses its tier as is. Otherwise more than 4 GB of memory gives 4, and a texture
+     * size over 4096 with more than 3 GB gives 2, both capped by limitByMemory. Anything else,
+     * including unknown memory, gives 1.
      */
     public static CLMakeupLiveFilter createMakeupFilter(int packIndex, int maxSizeFactor) {
         int scale;
         PointF[] anchorPoints = EyeModel.anchorPoints;
         int blendMode = CLMakeupLiveFilter.BlendMode.BLEND_ONE;
-        if (DeviceTierProbe.deviceTier > 0) {
+        int override = scaleOverride;
+        if (override > 0) {
+            scale = GPUImageFilterBuilder.limitByMemory(override, maxSizeFactor);
+        } else if (DeviceTierProbe.deviceTier > 0) {
             scale = DeviceTierProbe.deviceTier;
         } else {
             Integer totalMemoryInKbs = DeviceInfoUtils.getTotalMemoryInKbs();
@@ -94,4 +131,8 @@
 
         return size;
     }
+
+    private static boolean isSupportedScale(int scale) {
+        return scale == 1 || scale == 2 || scale == 4;
+    }
 }
